On the stock count screen, the home button asks for confirmation before leaving when a count in progress would be lost. The system back button has no such check in this screen, so one press can throw away the counting. Make back ask the same question in the same situation, and keep leaving at once when nothing would be lost. Home must behave as it does now.

The decision about leaving sits entirely inside the home branch of onOptionsItemSelected. It finishes the activity when fragment is null or fragment.canExit() is true, and otherwise builds a ConfirmExitDialog titled with R.string.exitWithData that finishes on confirm. Back does not arrive as a menu item, so it never reaches that branch. Unless the base activity does something of its own with back, which should be checked, the press falls through to the platform's default and the screen closes with unsaved counting in it. On a count that takes a while to enter, that is an expensive slip.

The natural hook is onBackPressed. I could copy the condition and the dialog into it, but then two copies of the same rule could drift apart. Instead I pull the condition into a private canLeave and the dialog into a private askBeforeExit, and let both handlers use them. I considered a single method that both finishes and asks, but for back I want the permitted case to go to super.onBackPressed() and not straight to finish(), so whatever the base class or the fragment manager does with back today still happens when there is nothing to protect. Home keeps calling finish() directly.

Take a fragment whose canExit() returns false. Home shows the dialog both before and after the change. Back currently goes to the inherited handling with no question from this class; with the override, askBeforeExit shows the dialog and the activity finishes only once the user confirms. With canExit() returning true, back reaches super.onBackPressed() exactly as it does now, and home finishes.

The missing fragment matters here too. onCreate starts basePresenter.load() before any fragment exists, so a user can press back while loading is still running. canLeave tests for null first, so that press goes to the inherited handling without touching the fragment, and a slow load cannot trap anyone on the screen. The remark in onCreate that places the null case in the home handler would no longer point at the right spot, so it has to name canLeave, and the header's sentence about the home button should cover back as well. The return value of false for home stays, along with its comment. InventorySimpleMainActivity opens this screen by its class, and nothing about that changes.

A test should pin down back in three states: no fragment, a fragment that may exit, and one that may not. The first two should leave without a dialog; the third should leave the activity unfinished with the dialog up, and finish only after confirmation. Running the same three states through the home item guards the extraction. It is also worth pressing back while the dialog is open: the dialog probably takes that press itself and closes, which would return the user to the count.

@@ -2,7 +2,8 @@
  * Runs the stock count screen. onCreate starts the presenter's load. showCheckFragment stores the
  * categories and installs a new fragment, which can read categories and fields through the
  * getters. setItems, setCategories and save forward to that fragment, so they need
- * showCheckFragment first; the home button instead handles a missing fragment by leaving at once.
+ * showCheckFragment first; the home and back buttons instead handle a missing fragment by leaving
+ * at once.
  */
 package com.dormevo.restpos;
 
@@ -93,28 +94,46 @@
         setContentView(R.layout.activity_inventory_simple_check);
         setTitle(R.string.inventoryCountTitle);
         // Loading begins before the fragment exists, which is why fragment may still be null in
-        // the home handler.
+        // canLeave.
         basePresenter.load();
 
     }
+
+    /**
+     * True when there is no fragment yet or it reports nothing to lose.
+     */
+    private boolean canLeave() {
+        return fragment == null || fragment.canExit();
+    }
+
+    private void askBeforeExit() {
+        ConfirmExitDialog dialog = new ConfirmExitDialog(this);
+        dialog.setTitle(R.string.exitWithData);
+        dialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(Object object) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        } else {
+            askBeforeExit();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaves when there is no fragment yet or it reports nothing to lose; otherwise asks for
-            // confirmation first.
-            if (fragment == null || fragment.canExit()) {
+            if (canLeave()) {
                 finish();
             } else {
-                ConfirmExitDialog dialog = new ConfirmExitDialog(this);
-                dialog.setTitle(R.string.exitWithData);
-                dialog.setOnConfirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        finish();
-                    }
-                });
-                dialog.show();
-
+                askBeforeExit();
             }
             // Returning false leaves the home event reported as unconsumed even though it was
             // handled.
